Checking where a piece may move gets exponentially slower as its move range grows. The reachability search explores every path step by step. It goes back through cells it has already examined, and through the piece's own cell again, because each neighbour list contains the cell itself and often repeats entries. Pieces with a range of three or more make move validation and move highlighting noticeably heavier than they need to be. The same cells should be offered or accepted as today, for walking and flying pieces alike, but each board cell should be examined only once.

Today `walkOrFly` is a plain depth-first recursion. For each call below the move range it asks `positionsOfNeighborsOfCell` for the neighbours of the current position and sorts each one into a landing cell, a cell to continue from, or both. It then recurses with the step count raised by one. Nothing records which cells were already handled. The same cell reached along a dozen different paths is examined a dozen times, and each of those visits launches its own subtree.

The neighbour list makes this much worse. When the horizontal flag is set, the row offsets run from -1 to 1. The vertical flag does the same for the column, and the diagonal flag adds the full 3x3 block, centre included. A piece with all three flags therefore gets 15 entries from an interior cell. Nine of them are distinct, the centre appears three times and each orthogonal neighbour appears twice. Every entry for an empty cell triggers a recursive call, so the cost grows roughly as fifteen to the power of the move range. Range two costs a couple of hundred checks, range three a few thousand, and so on.

Here is a concrete case with the present lines: a walking piece with all flags and move range 2 at (4,4), on an empty neighbourhood large enough that the 5x5 block around it fits. The first call lists 15 entries. The three copies of (4,4) hold the mover's own piece and are skipped. The other twelve are empty, so each is added and recursed into with the count at 1. Each of those twelve calls lists 15 entries of its own and adds the empty ones, including its own centre, since that cell is empty now. The recursions they start return at once because the count has reached 2. That makes about 195 cell inspections to produce 24 distinct landing cells, the 5x5 block minus the start. The manual row-and-column comparison in `isTargetSuitableForTheAction` suggests `Position` probably has no value equality. If so, the `HashSet` does not fold the repeats, and the set handed back carries many objects per cell.

The work is wasted because the answer does not depend on the path. Whether a cell is a landing cell depends only on the cell: empty, or held by a player other than the one in `sourceCell`. Whether the search continues through a cell also depends only on the cell: always for a flier, only when empty for a walker. Every neighbour list contains its own centre, so a piece can stand still for a step through any cell it may continue from. That means "reachable within the range" is the same as "reachable at the shortest distance, and that distance is within the range". A breadth-first search computes exactly that shortest distance and needs to look at each cell once.

I want to replace the recursion with a level-by-level breadth-first search over a boolean grid the size of the board. It keeps a visited grid and a landing grid, both `Properties.BOARD_SIZE.getValue()` square. Level by level, it takes a frontier of positions, expands each through `positionsOfNeighborsOfCell`, ignores any neighbour already visited, and classifies each new one under the same two rules the present loop uses. The next frontier holds empty cells for a walker and every newly visited cell for a flier. The loop runs from the given `range` while the step is below `getMoveRange()`, and stops early once the frontier is empty. The start position is deliberately not marked visited up front. It is examined as its own neighbour on the first level, just as the old loop examined it. So if it were ever empty, a walker would still list it exactly as before.

Storing the result as a grid rather than a set also helps `isTargetSuitableForTheAction`. It no longer needs to scan a collection and compare rows and columns. It can read one cell of the grid, guarded by a bounds check on the target row and column so that an out-of-board target still answers false instead of failing on an array index. Earlier in that method `board.getCell(targetPosition)` is called, which probably fails first for such a target anyway, but the guard keeps the method's own logic safe. The earlier checks and their exception messages stay exactly as they are.

`walkOrFly` has to keep its public signature and its meaning. The helper in the program calls it with step count 0, the source position, the piece and the source cell, and then adds the result to a set of its own. So it stays public, still takes the number of steps already used, and still returns a `Set<Position>`. Its body becomes a walk over the landing grid that creates one `Position(row, column)` per marked cell. The caller gets the same cells as before. The one difference it may notice is that each cell now appears as a single object instead of possibly several. Set iteration order was unspecified before and remains so.

I considered keeping the recursion and adding a memo of "best remaining range seen per cell". That would cut the blow-up too, but it keeps the duplicate neighbour entries feeding recursive calls and is harder to reason about. I also considered de-duplicating the neighbour list in `positionsOfNeighborsOfCell`. That shrinks the branching from 15 to 9 but leaves the growth exponential, so it does not fix the real problem. A visited grid handles the repeats for free. The neighbour helper can stay as it is, and only its comment needs a note that the repeats are now harmless.

The flying rule deserves care. Today a flier recurses into every neighbour regardless of content and adds the neighbour when its player index differs from the source's. The new search keeps that exactly: every newly visited cell goes into the next frontier, and the landing test is the same inequality on `getPlayerIndex()`. I leave the empty-cell case to that comparison as it stands, so whatever index an emptied cell carries decides it the same way as today.

For the walking rule, an opponent cell is marked visited and landing but never enters the frontier, matching the old `else if` branch, which added it without recursing. An own-held cell is marked visited and does nothing, as before. Reaching such a cell along another path could never have changed its classification, so marking it visited loses nothing.

Running the (4,4) example through the new search gives this. The first level expands (4,4), marks its nine distinct cells visited, rejects the start and marks the eight empty cells as landing. The second level expands those eight. It meets only the sixteen cells on the ring of the 5x5 block as unvisited, marks them landing, and stops because the step has reached the range. The result is the same 24 cells, with 25 cells visited and 9 expansions in total. With range 3 the search still visits each cell on the board at most once, while the old code grows by about another factor of fifteen.

Besides the method bodies, a few comments have to change so they stay true. The class header says the target is accepted if `walkOrFly` can reach it, and it should now describe the single breadth-first pass. The Javadoc on `walkOrFly` says it collects cells recursively. Its step example, with (3,4) at step 1 and (2,4) at step 2, still holds and should stay. The inline remark about the starting cell appearing in its own neighbour list is now explained by the search itself. The search needs `ArrayDeque` and `Deque` from the standard library, and `HashSet`, `Set` and `ArrayList` remain in use.

A test should pin down that, for a walker and a flier with several flag combinations and ranges 0 through 3, the returned cells match a brute-force expectation. It should cover an opponent piece blocking a walker, with the cell itself reachable but nothing behind it, a flier passing over both own and opponent pieces, a start next to the board edge, and range 0 giving an empty set. A second test should confirm that `isTargetSuitableForTheAction` still throws the same messages for empty, foreign and frozen sources, and returns false for a target beyond the range.

@@ -1,8 +1,9 @@
 /*
  * Handles moving a piece, which turns into combat when the destination holds an opponent piece.
  * isTargetSuitableForTheAction rejects empty, foreign or frozen sources and own-occupied
- * destinations. It then accepts the target only if walkOrFly can reach it within the piece's move
- * range. action either copies the source cell's indices to an empty target or hands over to
+ * destinations. It then accepts the target only if a single breadth-first search, which examines
+ * each board cell at most once, finds it within the piece's move range; walkOrFly exposes the same
+ * search as a set of positions. action either copies the source cell's indices to an empty target or hands over to
  * combat, and it clears the source either way. Turn data is captured in the constructor.
  */
 package it.draverel.FreakCup.Services.GameService;
@@ -16,7 +17,9 @@
 import it.draverel.FreakCup.Exceptions.InvalidMovementException;
 import it.draverel.FreakCup.Utility.Properties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,54 +75,31 @@
 		throw new InvalidMovementException("Destination cell is occupied by piece of the same player");
 	}
 
-	Set<Position> possiblePositions = new HashSet<Position>();
-	possiblePositions.addAll(walkOrFly(0,sourcePosition,pieceInAction,board.getCell(sourcePosition)));
-	for (Position tempPosition : possiblePositions) {
-		if (tempPosition.getRow() == targetPosition.getRow()
-		&& tempPosition.getColumn() == targetPosition.getColumn()) {
-			suitable = true;
-			break;
-		}
+	boolean[][] landing = reachableLandingCells(0,sourcePosition,pieceInAction,sourceCell);
+	int targetRow = targetPosition.getRow();
+	int targetColumn = targetPosition.getColumn();
+	if (targetRow >= 0 && targetRow < landing.length
+	&& targetColumn >= 0 && targetColumn < landing[targetRow].length) {
+		suitable = landing[targetRow][targetColumn];
 	}
 	return suitable;
 	}
 	/**
-	 * Collects reachable cells recursively; range is the number of steps already used, and the
-	 * search stops at getMoveRange. A walking piece continues only through empty cells, and it may
+	 * Collects reachable cells with a breadth-first search that examines each board cell at most
+	 * once; range is the number of steps already used, and the search stops at getMoveRange. A
+	 * walking piece continues only through empty cells, and it may
 	 * end on an opponent cell, which leads to combat. A flying piece passes through any cell, even
 	 * occupied ones, but lands only on cells that its own player does not hold. Example: walking,
 	 * move range 2, at (4,4), with empty cells at (3,4) and (2,4): (3,4) is added at step 1 and
-	 * (2,4) at step 2.
+	 * (2,4) at step 2. Each reachable cell appears once in the returned set.
 	 */
 	public Set<Position> walkOrFly(int range,Position sourcePosition,Piece pieceInAction,Cell sourceCell) {
 	Set<Position> possiblePositions = new HashSet<Position>();
-	Set<Position> tempPossiblePositions = new HashSet<Position>();
-	boolean canFly = pieceInAction.canFly();
-	if (range < pieceInAction.getMoveRange()) {
-		int i = range+1;
-		boolean diagonal = pieceInAction.canMoveDiagonal();
-		boolean horizontal = pieceInAction.canMoveHorizontal();
-		boolean vertical = pieceInAction.canMoveVertical();
-		// The neighbour list includes the cell itself, because every offset loop passes through 0;
-		// for the starting cell, which holds the mover's own piece, that entry is never added as a
-		// landing cell.
-		tempPossiblePositions.addAll(positionsOfNeighborsOfCell(sourcePosition,diagonal,horizontal,vertical));
-		for(Position foundPosition: tempPossiblePositions) {
-			boolean isEmpty = board.getCell(foundPosition).isEmpty();
-			int destPlayerIndex = board.getCell(foundPosition).getPlayerIndex();
-			int sourcePlayerIndex = sourceCell.getPlayerIndex();
-			if(!canFly) {
-				if(isEmpty) {
-					possiblePositions.add(foundPosition);
-					possiblePositions.addAll(walkOrFly(i,foundPosition,pieceInAction,sourceCell));
-				}else if(destPlayerIndex != sourcePlayerIndex) {
-					possiblePositions.add(foundPosition);
-				}
-			}else {
-				possiblePositions.addAll(walkOrFly(i,foundPosition,pieceInAction,sourceCell));
-				if(destPlayerIndex != sourcePlayerIndex) {
-					possiblePositions.add(foundPosition);
-				}
+	boolean[][] landing = reachableLandingCells(range,sourcePosition,pieceInAction,sourceCell);
+	for (int row = 0; row < landing.length; row++) {
+		for (int column = 0; column < landing[row].length; column++) {
+			if (landing[row][column]) {
+				possiblePositions.add(new Position(row,column));
 			}
 		}
 	}
@@ -129,7 +109,8 @@
 	/**
 	 * The horizontal flag varies the row and the vertical flag varies the column, as the code
 	 * stands. The diagonal flag adds the whole 3x3 block, including the centre. With several flags
-	 * set, the same cell can appear more than once in the list.
+	 * set, the same cell can appear more than once in the list; the reachability search ignores
+	 * such repeats, because it examines each cell only once.
 	 */
 	private ArrayList<Position> positionsOfNeighborsOfCell(Position position,boolean diagonal,boolean horizontal,boolean vertical){
 	int rowOfPosition = position.getRow();
@@ -169,4 +150,56 @@
 	}
 	return result;
 	}
+
+	/**
+	 * Breadth-first search behind walkOrFly and isTargetSuitableForTheAction. Every cell is
+	 * classified the first time it is met, at its shortest distance, and never again; this gives
+	 * the same cells as exploring every path, because each neighbour list contains its own centre
+	 * and the rules depend only on the cell. The start is not marked in advance, so it is examined
+	 * as its own neighbour on the first level, where it holds the mover's own piece and is never
+	 * a landing cell. Returns a board-sized grid where true marks a landing cell.
+	 */
+	private boolean[][] reachableLandingCells(int range,Position sourcePosition,Piece pieceInAction,Cell sourceCell) {
+	int boardSize = Properties.BOARD_SIZE.getValue();
+	boolean[][] landing = new boolean[boardSize][boardSize];
+	boolean[][] visited = new boolean[boardSize][boardSize];
+	boolean canFly = pieceInAction.canFly();
+	boolean diagonal = pieceInAction.canMoveDiagonal();
+	boolean horizontal = pieceInAction.canMoveHorizontal();
+	boolean vertical = pieceInAction.canMoveVertical();
+	int sourcePlayerIndex = sourceCell.getPlayerIndex();
+	Deque<Position> frontier = new ArrayDeque<Position>();
+	frontier.add(sourcePosition);
+	for (int step = range; step < pieceInAction.getMoveRange() && !frontier.isEmpty(); step++) {
+		Deque<Position> nextFrontier = new ArrayDeque<Position>();
+		for (Position expandedPosition : frontier) {
+			for (Position foundPosition : positionsOfNeighborsOfCell(expandedPosition,diagonal,horizontal,vertical)) {
+				int row = foundPosition.getRow();
+				int column = foundPosition.getColumn();
+				if (visited[row][column]) {
+					continue;
+				}
+				visited[row][column] = true;
+				Cell foundCell = board.getCell(foundPosition);
+				boolean isEmpty = foundCell.isEmpty();
+				int destPlayerIndex = foundCell.getPlayerIndex();
+				if(!canFly) {
+					if(isEmpty) {
+						landing[row][column] = true;
+						nextFrontier.add(foundPosition);
+					}else if(destPlayerIndex != sourcePlayerIndex) {
+						landing[row][column] = true;
+					}
+				}else {
+					nextFrontier.add(foundPosition);
+					if(destPlayerIndex != sourcePlayerIndex) {
+						landing[row][column] = true;
+					}
+				}
+			}
+		}
+		frontier = nextFrontier;
+	}
+	return landing;
+	}
 }
